The event queue in the alien explorer code is harder to follow than it needs to be. Its backing list is untyped, so every read needs a cast. The update method nests three levels of conditionals and repeats `this.current.` throughout. It also copies the same "send to the event, then to each chained id" loop for both firing and progress. The constructor clears an array that is already all false. I want the queue to read plainly, with no change to when or in what order events fire, report progress or record their loop flag.

Today the queue is declared as a raw `Array` and built with `new Array(true, 20)`. Every element that comes out of it has to be cast back with `(QueuedEvent) this.queue.get(0)`. Then a separate `this.queue.removeIndex(0)` drops it. The libgdx `Array` is generic, and its `removeIndex` already returns the removed element. So a typed `Array<QueuedEvent>` lets one call both take and remove the head, with no cast. The field declaration and the constructor both need the type argument.

The constructor also fills `fired` with `false` in a loop right after `new boolean[50]`. A fresh Java boolean array already holds only `false`, so the loop says nothing and only makes a reader wonder whether some other value was meant. It can go. The comment above it, about immediate events needing ids 0 to 49, stays true.

The larger awkwardness is in `update`. It opens with a condition that duplicates `isBusy()` word for word, then nests `if (this.current == null)` and a `while` loop with `break`/`continue` inside it. The progress part comes afterwards behind another `if (this.current != null)`, with an if/else on id -1 inside that. The progress part grabs a local `e`, but only for the reports, and goes back to `this.current.elapsed`, `this.current.duration` and `this.current.fire()` for the rest. Two blocks are structurally identical: they send a call to `qe.eventId` and then to every id in `qe.triggers`. The first uses `onEvent` and the second uses `onEventProgress`.

My plan is to flatten `update` with early returns. It should return straight away when `isBusy()` is false. The drain loop's own condition becomes `this.current == null && this.queue.size > 0`. That removes the outer `if` and the `break`, and the zero-duration branch becomes an if/else instead of `continue`. After the loop, a single local holds `this.current`. A null check returns, the id -1 case fires and returns, and the normal path reports progress, adds the delta and fires when the duration is reached. The two dispatch-to-event-and-triggers blocks move into two small private helpers, one per sink method. That way `update` reads as the steps it actually performs.

I considered merging the two helpers into one that takes a flag. Their argument lists differ, though: `onEvent` takes id and data, and `onEventProgress` takes id, loop, data and progress. A shared helper would need a branch inside the loop, and that is no clearer than what it replaces. Two short helpers with plain names are easier to read.

I keep calling through `qe.owner.sink` rather than switching to `this.sink`. Every `QueuedEvent` made in this class is given `this` as its owner, so the two are probably the same object. But the queue field is package-private, and I would rather not change which sink receives a call on the basis of that assumption. The `(Iterable<Integer>)` cast on `triggers` also stays. That field belongs to `QueuedEvent`, and its declared type is not something this class decides. The `triggers.size > 0` guard stays too, since an empty iteration would be harmless but the check is part of the existing behaviour.

I need to be sure the loop still behaves the same. In the current code, draining only starts when `current` is null. Each event is removed, dispatched, and has its loop flag recorded if it is immediate. Then either it fires and draining continues (duration at or below zero), or it becomes `current` and draining stops. In the new loop, setting `current` makes the loop condition false, which is exactly where `break` used to leave. A zero-duration event leaves `current` null, so the loop goes on to the next element, as `continue` did. `current` is private, so `fire()` cannot change it from inside `QueuedEvent`. If `fire()` schedules more events, they are appended to the queue and picked up by the same loop in both versions.

Take the example from the comment: `schedule(5, 1.0F, false)` with a delta of 0.5. On the first call, under both versions, the event is removed, `onEvent(5, null)` is sent, and the event becomes current. Progress is reported as 0 / 1.0 = 0, and elapsed rises to 0.5, which is below 1.0. On the second call the drain loop is skipped because `current` is set. Progress 0.5 is reported, elapsed reaches 1.0, the `>=` comparison holds, `fire()` runs and `current` is cleared. A third call with nothing queued returns at the `isBusy()` check, just as the old outer condition skipped everything.

A second example follows the game screen pattern. Suppose the queue holds `scheduleOnce(3, false)`, `schedule(6, 0.4F, false)` and `scheduleOnce(10, false)`. The first update fires 3 immediately and records `fired[3] = false`. It then dispatches 6 and makes it current, reports progress 0 and adds the delta. Id 10 waits in the queue until 6 finishes. In the new code the same thing happens, because the loop stops as soon as 6 is assigned to `current`.

The id -1 path needs care. Currently, if the current event's id is -1, no progress is reported, and `fire()` runs and `current` is cleared immediately, on the same frame it was dequeued. The new early-return branch does exactly that. Since the drain loop always exits with a non-null `current` in this situation, the branch is reached on that same frame as before.

Callers should see no difference. `schedule`, `scheduleImmediate`, `scheduleOnce`, `isBusy` and `isTriggered` keep their signatures. The level screen calls `update(0.0F)` right after `scheduleImmediate`, and it gets the same synchronous dispatch. The `queue` field keeps its name and visibility. Its new type argument only affects code that might put something other than a `QueuedEvent` into it, and nothing probably does.

A test should pin down the order and values of the sink calls. For a timed event with two chained triggers, it should check that `onEvent` fires for the event and then each trigger. It should check that progress starts at 0 and is reported to the triggers with the same fraction, and that an event queued behind a timed one is held back until the timed one completes. It should also cover an id -1 event firing on its first frame without progress, and `isTriggered` reflecting the loop flag of an immediate event with id 2.

@@ -12,13 +12,10 @@
 public final class EventQueue {
 	public EventQueue(EventSink sink) {
 		this.sink = sink;
-		this.queue = new Array(true, 20);
+		this.queue = new Array<QueuedEvent>(true, 20);
 		this.current = null;
 		// Indexed by event id, so immediate events need ids from 0 to 49.
 		this.fired = new boolean[50];
-		for (int i = 0; i < 50; i++) {
-			this.fired[i] = false;
-		}
 	}
 
 	public QueuedEvent schedule(int eventId, float duration, boolean loop) {
@@ -46,50 +43,56 @@
 	public void update(float delta) {
 		// Example: schedule(5, 1.0F, false) with delta 0.5 sends onEvent(5) and progress 0 on the
 		// first call, then progress 0.5 on the second call, which reaches elapsed 1.0 and fires.
-		if ((this.queue.size > 0) || (this.current != null)) {
-			if (this.current == null) {
-				while (this.queue.size > 0) {
-					QueuedEvent qe = (QueuedEvent) this.queue.get(0);
-					this.queue.removeIndex(0);
-					qe.owner.sink.onEvent(qe.eventId, qe.data);
-					if ((qe.triggers != null) && (qe.triggers.size > 0)) {
-						for (Integer triggered : (Iterable<Integer>) qe.triggers) {
-							qe.owner.sink.onEvent(triggered.intValue(), qe.data);
-						}
-					}
-					if (qe.immediate) {
-						this.fired[qe.eventId] = qe.loop;
-					}
-					// Zero or negative durations fire here and draining goes on; the first timed
-					// event ends the loop, so later events wait until it finishes.
-					if (qe.duration <= 0.0F) {
-						qe.fire();
-						continue;
-					}
-					this.current = qe;
-					break;
-				}
+		if (!this.isBusy()) {
+			return;
+		}
+		while ((this.current == null) && (this.queue.size > 0)) {
+			QueuedEvent qe = this.queue.removeIndex(0);
+			this.dispatch(qe);
+			if (qe.immediate) {
+				this.fired[qe.eventId] = qe.loop;
 			}
-			if (this.current != null) {
-				if (this.current.eventId != -1) {
-					// Progress is reported before elapsed grows, so the first report is 0.
-					float t = this.current.elapsed / this.current.duration;
-					QueuedEvent e = this.current;
-					e.owner.sink.onEventProgress(e.eventId, e.loop, e.data, t);
-					if ((e.triggers != null) && (e.triggers.size > 0))
-						for (Integer triggered : (Iterable<Integer>) e.triggers) {
-							e.owner.sink.onEventProgress(triggered.intValue(), e.loop, e.data, t);
-						}
-					this.current.elapsed += delta;
-					if (this.current.elapsed >= this.current.duration) {
-						this.current.fire();
-						this.current = null;
-					}
-				} else {
-					// Id -1 skips progress reporting and fires at once.
-					this.current.fire();
-					this.current = null;
-				}
+			// Zero or negative durations fire here and draining goes on; the first timed
+			// event becomes current and ends the loop, so later events wait until it finishes.
+			if (qe.duration <= 0.0F) {
+				qe.fire();
+			} else {
+				this.current = qe;
+			}
+		}
+		QueuedEvent e = this.current;
+		if (e == null) {
+			return;
+		}
+		if (e.eventId == -1) {
+			// Id -1 skips progress reporting and fires at once.
+			e.fire();
+			this.current = null;
+			return;
+		}
+		// Progress is reported before elapsed grows, so the first report is 0.
+		this.reportProgress(e, e.elapsed / e.duration);
+		e.elapsed += delta;
+		if (e.elapsed >= e.duration) {
+			e.fire();
+			this.current = null;
+		}
+	}
+
+	private void dispatch(QueuedEvent qe) {
+		qe.owner.sink.onEvent(qe.eventId, qe.data);
+		if ((qe.triggers != null) && (qe.triggers.size > 0)) {
+			for (Integer triggered : (Iterable<Integer>) qe.triggers) {
+				qe.owner.sink.onEvent(triggered.intValue(), qe.data);
+			}
+		}
+	}
+
+	private void reportProgress(QueuedEvent e, float t) {
+		e.owner.sink.onEventProgress(e.eventId, e.loop, e.data, t);
+		if ((e.triggers != null) && (e.triggers.size > 0)) {
+			for (Integer triggered : (Iterable<Integer>) e.triggers) {
+				e.owner.sink.onEventProgress(triggered.intValue(), e.loop, e.data, t);
 			}
 		}
 	}
@@ -101,7 +104,7 @@
 		// Returns the loop flag last recorded by an immediate event with id 2.
 		return this.fired[2];
 	}
-	Array queue;
+	Array<QueuedEvent> queue;
 	EventSink sink;
 	private QueuedEvent current;
 	boolean[] fired;
